Toggling a product as a favourite changes the heart icon at once, before the server answers. If the request then fails on the network, or the server answers with a result other than OK or RESULT_FAILED, the heart stays in its new state and nothing tells the user. The screen then claims a favourite state the server never accepted. On such failures the heart should go back to its previous state and the user should see a short message.

In `joinCollction` the state is flipped optimistically. `isCollction` is inverted, then `EditCollctionData` sends type "1" (add) or "2" (remove), and only then is the heart drawable swapped. The listener in `EditCollctionData` knows only two outcomes. `RESULT_OK` posts `MSG_COLLCTION_SUCCESS`, and `RESULT_FAILED` posts `MSG_COLLCTION_FAIL`. Any other result code falls through without a word, and `onResponseError` is empty. In both of those cases the local flip stays in place.

Example: the product is not a favourite, so `isCollction` is false and the heart shows heart_0. The user taps it. `isCollction` becomes true, type "1" is sent, and heart_1 is shown. If the network drops, today the screen keeps heart_1 with `isCollction` true and shows no message. With the fix the error path posts an "add failed" code. `publishProgress` then sets `isCollction` back to false, shows heart_0 and toasts "收藏失败，请稍后再试". The same happens if the server answers with some third code such as 202. The mirror case works the same way. Removing a favourite (type "2") that fails restores true and heart_1, with "取消收藏失败，请稍后再试".

I restore an explicit state derived from the `type` the request was sent with. Simply flipping `isCollction` back on failure looks simpler, but it can go wrong. A product-details reply can arrive in between, and `initView` then rewrites `isCollction` from the server's `is_collection`. A blind flip afterwards would invert the wrong value. Deriving the target from `type` avoids that. To do this I use two new message codes, one for add and one for remove, because `publishProgress` takes only an int. The reverting stays inside `publishProgress`, so the field and the view are touched on the UI thread like every other redraw. For the anonymous listener to read `type`, the parameter becomes final.

There is one race to handle. A second tap cancels the previous request and replaces `editCollectionReq`. If a late error from the old request still arrives, it must not undo the newer toggle. A small helper therefore ignores errors whose `request` is not the current `editCollectionReq`. This probably relies on the listener receiving the same request instance that was started, which the `request.getResponse()` pattern suggests. `RESULT_FAILED` keeps its present behaviour: the "商品已收藏" toast, with the heart left as toggled. The success path is also unchanged, so waiting on `isCollction` after a successful add still works. The comment listing the message codes must now say 1000 to 1007. The listener comment that says the heart is never changed there is no longer true and needs rewording.

A test should make the favourite request fail from each starting state and check `isCollction`, the heart resource and the toast. It should also check that an error from a cancelled, superseded request leaves the newer state alone, and that OK and RESULT_FAILED behave exactly as before.

@@ -63,7 +63,7 @@
      */
     private static final int MAX = 100000;
     /**
-     * Codes 1000 to 1005 are only ever passed to publishProgress, which chooses the redraw or
+     * Codes 1000 to 1007 are only ever passed to publishProgress, which chooses the redraw or
      * toast for each.
      */
     private static final int SUCCESS = 1000;
@@ -72,6 +72,8 @@
     private static final int MSG_COLLCTION_FAIL = 1003; // 已收藏
     private static final int MSG_EDIT_FAIL1 = 1004; // 缺货
     private static final int MSG_EDIT_FAIL2 = 1005; // 已下架
+    private static final int MSG_COLLCTION_ADD_ERROR = 1006; // 收藏失败
+    private static final int MSG_COLLCTION_REMOVE_ERROR = 1007; // 取消收藏失败
     /**
      * Placeholder drawables; the array length (3) sets the banner loop size, so banner_url must
      * hold at least this many entries and the % 3 in PageChangeListener must stay in step with it.
@@ -313,6 +315,17 @@
             case MSG_COLLCTION_FAIL:
                 Toast.makeText(this, "商品已收藏", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_COLLCTION_ADD_ERROR:
+                // The add was not accepted, so undo the optimistic toggle from joinCollction.
+                isCollction = false;
+                iv_collection.setImageResource(R.drawable.heart_0);
+                Toast.makeText(this, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_COLLCTION_REMOVE_ERROR:
+                isCollction = true;
+                iv_collection.setImageResource(R.drawable.heart_1);
+                Toast.makeText(this, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -493,7 +506,7 @@
         editShopCartReq.doRequest();
     }
 
-    private void EditCollctionData(String id, String type) {
+    private void EditCollctionData(String id, final String type) {
         if (editCollectionReq != null) {
             editCollectionReq.cancelRequest();
         }
@@ -504,20 +517,30 @@
             @Override
             public void onResponse(BaseRequest request) {
                 EditCollectionResp resp = (EditCollectionResp) request.getResponse();
-                // Only OK and RESULT_FAILED produce a toast; the heart icon is not changed here in
-                // either case.
+                // OK and RESULT_FAILED keep the toggled heart; any other result undoes the toggle.
                 if (resp.getResultProto() == BaseResponse.RESULT_OK) {
                     publishProgress(MSG_COLLCTION_SUCCESS);
                 } else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {
                     publishProgress(MSG_COLLCTION_FAIL);
+                } else {
+                    reportCollctionError(request, type);
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
+                reportCollctionError(request, type);
             }
         });
         editCollectionReq.doRequest();
+    }
+
+    private void reportCollctionError(BaseRequest request, String type) {
+        // An error from a request that a newer toggle has replaced must not undo the newer state.
+        if (request != editCollectionReq) {
+            return;
+        }
+        publishProgress("1".equals(type) ? MSG_COLLCTION_ADD_ERROR : MSG_COLLCTION_REMOVE_ERROR);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
